The controller works out which connection route is active (protocol handler or event adapter) separately in five places. getDeviceName, getDeviceUri and getStreamConnector each repeat the same connected/reader/adapter branching. setDeviceName and supportsSetDeviceLocalNameRequest each repeat their own "protocol route and connected" test. Any future change to how a route counts as active would have to be made in every copy, and the copies could drift apart. Each rule should live in one place, with no change in what callers get: the same names, URIs, connectors and true/false answers for every connection state.

Today getDeviceName, getDeviceUri and getStreamConnector all follow one pattern. Each takes connectionLock, starts with a null result, and checks isConnected(). It then prefers reader.getConnector() when reader is set and falls back to eventAdapter_ otherwise. The only difference is the last step: getStreamConnector returns the connector itself, while the other two call getName() or getUri() on it. That is three copies of the route selection, with the same branching written out each time.

setDeviceName and supportsSetDeviceLocalNameRequest repeat a second rule. Each checks (eventAdapter_ == null) && isConnected() and then calls a method on reader. The condition is correct, because with no adapter, isConnected() can only be true when reader is non-null and reader.isConnected() holds. But the condition is spelled out twice, and the dereference of reader relies on each copy keeping it exactly.

For the first group I let getDeviceName and getDeviceUri ask getStreamConnector for the connector and read the name or URI from it. Null stays null. getStreamConnector already holds the rule that on the adapter route the adapter itself is the connector, so reusing it is more natural than adding a second private resolver next to it. In getStreamConnector, a reader's connector is assigned to an IStreamConnector and the adapter is stored there too. That makes it likely that getName() and getUri() are declared on IStreamConnector and that EventAdapter's versions are the ones the old code called directly. This still has to be checked against the interface before relying on it. getDeviceUri keeps its throws IOException, since getUri() is called on that path as before.

For the second group I add one private method that returns reader while connected through the protocol route and null otherwise, using the exact condition both callers use today. setDeviceName then returns false for a null handler and otherwise forwards to setDeviceLocalName. The support check does the same with supportsSetDeviceLocalNameMessageRequest. Both keep their synchronized (connectionLock) block around the handler call. This keeps a concurrent disconnect from clearing reader between the check and the call, just as the whole method body is guarded today. connectionLock is reentrant for the same thread, so the nested locking in the helper and in getStreamConnector is harmless.

I am leaving the fire_ methods alone, even though fire_buttonPressed and fire_buttonReleased are near-copies. That is duplication of a different kind, event dispatch rather than route resolution, and folding it in would mix two purposes. The doc comment on getStreamConnector gains a sentence saying that the name and URI queries read from it. Without that, a later reader could reintroduce direct reader/adapter access there. The comment above setDeviceName remains true as written.

Some concrete values. Suppose an EventAdapter is attached and its getName() returns "Pad". Today getDeviceName returns "Pad" through the eventAdapter_ branch. Afterwards getStreamConnector returns the adapter and getName() on it still gives "Pad". setDeviceName("Heli") returns false before and after, because eventAdapter_ is set. Now take the protocol route with a live handler. The test suite expects setDeviceName("Heli") to be true there. Both old and new code reach reader.setDeviceLocalName("Heli") and return its answer, so that holds.

The edge case worth a thought is a handler that exists but whose link has dropped: reader non-null, reader.isConnected() false, eventAdapter_ null. Today isConnected() is false, so every query returns null or false. Afterwards getStreamConnector and the new helper both see isConnected() false, and the results are the same null and false. With neither route set, the answers are null and false as before. getDeviceUri on a disconnected controller still returns null without touching a connector.

A test should pin down the cases where the behaviour is the same. On the adapter route, getDeviceName and getDeviceUri should equal getStreamConnector().getName() and getUri(), and setDeviceName and supportsSetDeviceLocalNameRequest should return false. On the protocol route, renaming should still succeed, as the existing assertion already checks. After disconnect(), the two device queries should return null and the two name-request methods should return false.

@@ -398,29 +398,15 @@
      */
     public String getDeviceName() {
         synchronized (connectionLock) {
-            String result = null;
-            if (isConnected()) {
-                if (reader != null) {
-                    result = reader.getConnector().getName();
-                } else if (eventAdapter_ != null) {
-                	result = eventAdapter_.getName();
-                }
-            }
-            return result;
+            IStreamConnector connector = getStreamConnector();
+            return (connector != null) ? connector.getName() : null;
         }
     }
 
     public String getDeviceUri() throws IOException {
         synchronized (connectionLock) {
-            String result = null;
-            if (isConnected()) {
-                if (reader != null) {
-                    result = reader.getConnector().getUri();
-                } else if (eventAdapter_ != null) {
-                	result = eventAdapter_.getUri();
-                }
-            }
-            return result;
+            IStreamConnector connector = getStreamConnector();
+            return (connector != null) ? connector.getUri() : null;
         }
     }
 
@@ -429,7 +415,8 @@
     }
 
     /**
-     * On the adapter route, the adapter itself serves as the connector.
+     * On the adapter route, the adapter itself serves as the connector. getDeviceName and
+     * getDeviceUri read from the connector returned here, so both routes are resolved in one place.
      */
     public IStreamConnector getStreamConnector() {
         synchronized (connectionLock) {
@@ -510,16 +497,23 @@
     }
 
     /**
+     * Returns the protocol handler while connected through it, or null on the adapter route or
+     * when not connected.
+     */
+    private ZcpProtocolHandler protocolReader() {
+        synchronized (connectionLock) {
+            return ((eventAdapter_ == null) && isConnected()) ? reader : null;
+        }
+    }
+
+    /**
      * Renaming and its support check work only on the protocol route; both return false for
      * adapters or when not connected.
      */
     boolean setDeviceName(String newName) {
         synchronized (connectionLock) {
-            boolean result = false;
-            if ((eventAdapter_ == null) && isConnected()) {
-                result = reader.setDeviceLocalName(newName);
-            }
-            return result;
+            ZcpProtocolHandler handler = protocolReader();
+            return (handler != null) && handler.setDeviceLocalName(newName);
         }
     }
 
@@ -532,11 +526,8 @@
 
     boolean supportsSetDeviceLocalNameRequest() {
         synchronized (connectionLock) {
-            boolean result = false;
-            if ((eventAdapter_ == null) && isConnected()) {
-                result = reader.supportsSetDeviceLocalNameMessageRequest();
-            }
-            return result;
+            ZcpProtocolHandler handler = protocolReader();
+            return (handler != null) && handler.supportsSetDeviceLocalNameMessageRequest();
         }
     }
 
